When a layout is missing several of the views this binding needs, bind reports only the first one it misses. Someone fixing the layout has to fix it, rebuild, and run again to find the next missing view. Separately, a root that is not a RelativeLayout passes all six child lookups and only fails at the final cast with a bare ClassCastException.

Binding should report every missing required view in one NullPointerException. It should name them in the existing lookup order. When exactly one view is missing, the message should be the same as today. A root of the wrong type should be rejected before any lookup, with an IllegalArgumentException that names the actual class.

Today bind is a chain of six nested null checks: the Button, the two ItemView children, the two TextViews, and the view that is passed to ItemHolder.bind. Before each lookup it sets a local id to the resource id it is about to try. The first lookup that returns null falls out of the nesting to the shared tail. There id still holds the failed lookup, and its resource name goes into "Missing required view with ID: " plus that name. Nothing after the first gap is ever checked, so the exception can only tell half the story when a layout has drifted.

The root type has a second, smaller problem. The cast to RelativeLayout happens only in the constructor call, after all six lookups have succeeded. A root of another type walks through the whole chain, and ItemHolder.bind also runs on the nested view. Only then does it throw a ClassCastException that says nothing about which binding rejected it. An existing comment in the method already points this out. It reads as a known rough edge rather than intended behaviour.

My plan is to flatten the chain. Each lookup goes through one small private helper that calls ViewFinder.finder.findChildViewById exactly as now. When the result is null, the helper appends the id to a list of missing ids. All six lookups run unconditionally, in the same order as today. After the last one, a non-empty list produces a NullPointerException built from the resource names of every collected id. Only when the list is empty does ItemHolder.bind run and the instance get built. So the nested view is still bound last, only after every other child was found, and the existing comment on that stays true.

I keep NullPointerException as the type, and I keep the exact single-view text. A caller that matches on the type or on the "Missing required view with ID: " prefix sees no difference when one view is missing. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. A test can pin that order down.

One alternative the code suggests is to keep the nesting and carry on after a failure by adding else branches. With six levels that becomes unreadable. A helper plus a list keeps the method flat and makes the lookup order obvious from top to bottom. Another alternative is to throw at the first missing view as now and only improve the message. That does not solve the rebuild-per-gap problem.

The casts need one check. Casting a null result such as (ItemView) null is legal in Java, so a missing view still just lands in the list. A present view of the wrong type still throws ClassCastException at its own cast, as it does today. Nothing changes here: later lookups were skipped in that case before, and they are skipped now too, because the exception leaves the method immediately.

For the root I add an instanceof RelativeLayout test at the very top. It throws IllegalArgumentException with "Root view must be a RelativeLayout, found " plus the class name, before any child lookup runs. This is a change a caller can notice: a wrong root used to give ClassCastException, and it now gives IllegalArgumentException. The task says so explicitly. inflate always passes the view it just inflated from 2131492951, which is probably a RelativeLayout-rooted layout. Its path therefore does not change.

The class header comment currently says the first missing view stops the chain, and the comment at the tail describes the id variable. Both become false. The header needs to describe the new collect-then-report behaviour and the early root check. The tail comment goes away along with the id variable it explained. The comment about companion and companion2 becoming firstView and secondView stays, next to those lookups. The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

Two examples show the change. Suppose only titleText is missing. Today the message is "Missing required view with ID: " followed by the resource name for 2131296560. With the new lines the list holds just 2131296560, so the text is identical. Now suppose both titleText and the position view are missing. Today the message still names only 2131296560. With the new lines the list holds 2131296560 and then 2131296732, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ".

For a root of the wrong type, such as a FrameLayout, today every lookup runs and then the cast fails with ClassCastException. With the new lines the first statement throws IllegalArgumentException ending in "android.widget.FrameLayout", and ViewFinder is never consulted.

Tests should cover several cases. All six views present should give a binding whose fields hold the found views. One view missing should give the unchanged single-view message. Several missing should give the plural prefix with names in lookup order. A wrong root type should give IllegalArgumentException before ItemHolder.bind is reached. It is also worth checking that ItemHolder.bind is not called when any other view is missing, because that ordering guarantee is documented in the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted layout with a Button, two ItemView children, two TextViews and a
  * nested layout bound through ItemHolder.bind. inflate builds the tree and hands the root to bind,
- * which checks the children in a fixed order and builds the holder only once all six are present.
- * The first one missing stops the chain, and its resource name goes into a NullPointerException.
+ * which first rejects a root that is not a RelativeLayout, then looks up all six children in a
+ * fixed order and builds the holder only once all of them are present. Every missing child is
+ * collected, and their resource names, in lookup order, go into a single NullPointerException.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExposedDropdownMenuKt {
     public final android.widget.Button button;
@@ -56,43 +59,55 @@
     }
 
     public static ExposedDropdownMenuKt bind(View rootView) {
-        int id;
-        id = 2131296373;
-        android.widget.Button button = (android.widget.Button) ViewFinder.finder.findChildViewById(rootView, 2131296373);
-        if (button != null) {
-            id = 2131296487;
-            // The two ItemView lookups, companion and companion2, become the firstView and
-            // secondView fields, in that order.
-            ItemView companion = (ItemView) ViewFinder.finder.findChildViewById(rootView, 2131296487);
-            if (companion != null) {
-                id = 2131296488;
-                ItemView companion2 = (ItemView) ViewFinder.finder.findChildViewById(rootView, 2131296488);
-                if (companion2 != null) {
-                    id = 2131296560;
-                    TextView titleText = (TextView) ViewFinder.finder.findChildViewById(rootView, 2131296560);
-                    if (titleText != null) {
-                        id = 2131296561;
-                        TextView subtitleText = (TextView) ViewFinder.finder.findChildViewById(rootView, 2131296561);
-                        if (subtitleText != null) {
-                            id = 2131296732;
-                            View positionView = ViewFinder.finder.findChildViewById(rootView, 2131296732);
-                            if (positionView != null) {
-                                // The nested view is bound last, only after every other child was
-                                // found, and the resulting binding is stored as position.
-                                ItemHolder position = ItemHolder.bind(positionView);
-                                // The RelativeLayout cast happens only here, so a root of another
-                                // type passes all lookups and then fails with ClassCastException.
-                                return new ExposedDropdownMenuKt((RelativeLayout) rootView, button, companion, companion2, titleText, subtitleText, position);
-                            }
-                        }
-                    }
-                }
+        // The root type is checked before any lookup, so a root that is not a RelativeLayout
+        // fails at once instead of after every child has been found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, found ".concat(rootView.getClass().getName()));
+        }
+        // Every lookup runs even when an earlier one fails; missing ids are collected in lookup
+        // order and reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        android.widget.Button button = (android.widget.Button) findRequiredView(rootView, 2131296373, missingIds);
+        // The two ItemView lookups, companion and companion2, become the firstView and
+        // secondView fields, in that order.
+        ItemView companion = (ItemView) findRequiredView(rootView, 2131296487, missingIds);
+        ItemView companion2 = (ItemView) findRequiredView(rootView, 2131296488, missingIds);
+        TextView titleText = (TextView) findRequiredView(rootView, 2131296560, missingIds);
+        TextView subtitleText = (TextView) findRequiredView(rootView, 2131296561, missingIds);
+        View positionView = findRequiredView(rootView, 2131296732, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The nested view is bound last, only after every other child was found, and the
+        // resulting binding is stored as position.
+        ItemHolder position = ItemHolder.bind(positionView);
+        return new ExposedDropdownMenuKt((RelativeLayout) rootView, button, companion, companion2, titleText, subtitleText, position);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.finder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids, keeping the single-view message unchanged and
+     * listing several resource names, in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        
-        // id holds the last attempted lookup. For example, if titleText is null it is the
-        // titleText id, never the later subtitleText or position id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
